File uploads run on exactly the same HTTP setup as the small JSON calls. Every upload is copied whole into memory just so it can be logged, and it fails after thirty seconds of silence even if the server is still storing the file. Large PDFs suffer most.

Give the file service its own transport settings: up to two minutes for write and read, and only headers, not bodies, in its log output. Connect timeout, authorization and base URLs stay as they are, and the main, index, user and news services must behave as they do today.

The constructor builds a single okHttpClient and hands it to five Retrofit instances, one per service. That client has DEFAULT_TIMEOUT, thirty seconds, for connect, write and read, plus a logging interceptor set to BODY. These settings suit short JSON exchanges. The file service inherits them only because there is no other client to give it, and the way the constructor is laid out offers no natural spot for a second one.

The logging level is the more costly half. To print a request body, HttpLoggingInterceptor at BODY first writes the entire body into an in-memory buffer, and only then lets the call proceed, at which point the body is written again to the network. For a JSON request of a few hundred bytes that is nothing. For an uploaded document it means holding the whole file in memory on a phone, for log output that is of little use to anyone.

The timeouts are the other half. In OkHttp the write and read limits apply to individual waits on the socket, not to the call as a whole, so a slow but steady upload survives thirty seconds. What does not survive is a long pause. The likeliest one comes after the last byte has gone out, while the server stores or checks the file before answering with its address. That pause counts against the read timeout.

Take a 20 MB PDF sent through uploadPdfFile, with a server that needs 45 seconds before it replies. Under the present lines about 20 MB is buffered for the log, the body is then sent, and after 30000 ms of silence the read times out and the caller sees a failure, although the server may well finish its work. With the new settings nothing is buffered for logging, the read limit is 120000 ms, and the reply at 45 seconds arrives normally.

Now take getProvince on the main service with the same 45 second pause. It fails after thirty seconds today and still does afterwards, which is what I want. A screen waiting for a list should not hang for two minutes because uploads need patience. That rules out the simplest alternative, raising DEFAULT_TIMEOUT for everyone, and lowering the log level globally would likewise take away body output that is useful for the JSON services.

Instead I build a baseClient holding what all services have in common: the three default timeouts and the Authorization network interceptor. From it I derive apiClient and fileClient through newBuilder. Clients derived that way share the connection pool and dispatcher of their parent, so a second client does not mean a second set of idle connections and threads. Two unrelated builders would lose that and would have to repeat the common settings.

The base carries no logging interceptor on purpose. Had I derived the file client from the finished JSON client, it would have inherited the BODY interceptor, and adding a HEADERS one beside it would have logged twice and still buffered the upload. Leaving logging out of the base lets each derived client add exactly one interceptor at its own level, with no need to reach into the builder's interceptor list to take something out.

Both logging interceptors write through the same LogUtil.printLongString call, so I turn that setup into createLoggingInterceptor, which takes the level as its parameter. The Authorization interceptor likewise becomes the return value of createAuthorizationInterceptor. Its logic stays exactly as it is, because which header goes on which request has nothing to do with this problem. It remains a network interceptor and logging remains an application interceptor, so their relative order holds.

The five Retrofit chains need attention too. They differ only in base URL and service interface, and from now on also in client. Repeating the chain with a varying client argument makes it easy to attach the wrong one unnoticed. A small generic createService takes the base URL, the client and the interface, so the constructor ends in five short assignments where the pairing can be read at a glance, and fileService is the only one that names fileClient.

With that helper the Retrofit fields lose their purpose. They are private and serve only to create the proxies inside the constructor, so they can go. Each service still gets its own Retrofit instance and its own Gson converter, as before. I also keep BASE_URL for main and BASE_INDEX_URL for index, user and news, even though the two are currently equal, since merging them would be a separate decision about configuration.

One trap is static initialization order. ourInstance is assigned at the top of the class, so the constructor runs before static fields further down receive their values. DEFAULT_TIMEOUT works only because it is a constant expression that the compiler inlines. FILE_TIMEOUT has to be the same kind of constant. Written as a computed value it would read as zero inside the constructor, and zero means no timeout at all in OkHttp. I note this beside the constant.

There are two visible costs. The log for file calls no longer contains the response body either, so the returned address does not appear there, while the request line, status and headers still do. And a server that accepts the connection and then goes quiet now takes two minutes rather than thirty seconds to show up as a failure on an upload. An unreachable server is still noticed after thirty seconds, because the connect timeout comes from the base and is not overridden.

Callers should notice nothing else. The API classes obtain services through NetworkMain.getInstance() and the getters, for instance getFileService().uploadFile and getMainService().getProvince, and the service fields keep their names and types. I also correct the comments that speak of one client, of thirty seconds for everything, and of full bodies being logged for every request, since each of them would otherwise become wrong.

A test should pin down the separation rather than the numbers alone. A request body that counts its writeTo calls is a good probe: sent through the file client it should be written once, whereas the BODY interceptor makes it twice. Against a local server with a delayed reply, the file client should outlast a pause longer than DEFAULT_TIMEOUT while the JSON client gives up. Because the constructor is private and the base URLs come from CommonUrl, such a test probably needs a way to point them at the local server.

@@ -1,8 +1,10 @@
 /*
- * Eager singleton that builds one OkHttp client and from it the Retrofit service proxies for the
- * main, index, user, news and file APIs. A network interceptor sets the Authorization header of
- * each request from tokens and credentials in SharedPreferencesUtils, a logging interceptor prints
- * full request and response bodies, and callers reach the ready services through the getters.
+ * Eager singleton that builds two OkHttp clients from one shared base and from them the Retrofit
+ * service proxies: the main, index, user and news APIs run on one client, the file API on the
+ * other, with longer write and read timeouts. A network interceptor sets the Authorization header
+ * of each request from tokens and credentials in SharedPreferencesUtils, a logging interceptor
+ * prints full bodies for the first client and only headers for the second, and callers reach the
+ * ready services through the getters.
  */
 package com.talroto.hyq.network;
 
@@ -32,31 +34,37 @@
 
     /**
      * Created during class initialization, so the constructor runs once, when the class is first
-     * used, and every caller shares the same client and services.
+     * used, and every caller shares the same clients and services.
      */
     private static NetworkMain ourInstance = new NetworkMain();
     private final NetWorkIndexService indexService;
     private final NetWorkUserService userService;
     private final NetWorkFileService fileService;
     private final NetWorkNewsService newsService;
-    private Retrofit retrofit;
     private final NetWorkMainService mainService;
-    private final Retrofit userRetrofit;
-    private final Retrofit indexRetrofit;
-    private final Retrofit file_retrofit;
-    private final Retrofit newsRetrofit;
 
     public static NetworkMain getInstance() {
         return ourInstance;
     }
 
     /**
-     * Thirty seconds, in milliseconds, applied to connect, write and read.
+     * Thirty seconds, in milliseconds, applied to connect, write and read unless a client
+     * overrides it.
      */
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
 
-    private NetworkMain() {
-        Interceptor mRequestInterceptor = new Interceptor() {
+    /**
+     * Two minutes, in milliseconds, applied to write and read of the file service, whose server
+     * may stay silent for a while after a large upload. Like DEFAULT_TIMEOUT it must stay a
+     * constant expression, because ourInstance is created before other static fields are set.
+     */
+    private static final int FILE_TIMEOUT = 2 * 60 * 1000;
+
+    /**
+     * Creates the network interceptor that sets the Authorization header for all services.
+     */
+    private static Interceptor createAuthorizationInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
@@ -101,8 +109,13 @@
                 return chain.proceed(original);
             }
         };
+    }
 
-
+    /**
+     * Creates a logging interceptor that prints through LogUtil. BODY level holds each whole body
+     * in memory in order to print it, so it suits small JSON bodies only.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor(HttpLoggingInterceptor.Level level) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -110,36 +123,53 @@
                 LogUtil.printLongString(message);
             }
         });
-        // BODY level logs headers and full bodies of every request and response.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        httpLoggingInterceptor.setLevel(level);
+        return httpLoggingInterceptor;
+    }
+
+    private NetworkMain() {
+        // Holds what all services have in common. Clients derived from it share its connection
+        // pool and dispatcher, and each adds its own logging interceptor.
+        OkHttpClient baseClient = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addNetworkInterceptor(createAuthorizationInterceptor())
+                .build();
 
         // The logging interceptor is an application interceptor and runs before the network
         // interceptor, so the logged request lacks the Authorization header added there, while the
         // network interceptor also sees each redirect and retry.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(mRequestInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
+        OkHttpClient apiClient = baseClient.newBuilder()
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
                 .build();
 
-        // All five Retrofit instances share this client, so they share timeouts, interceptors and
-        // connections; only the base URL and service interface differ.
-        retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(CommonUrl.BASE_URL).client(okHttpClient).build();
-        mainService = retrofit.create(NetWorkMainService.class);
+        // Uploads may be large, so only their headers are logged and the server gets more time.
+        OkHttpClient fileClient = baseClient.newBuilder()
+                .writeTimeout(FILE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(FILE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+                .build();
 
         // Index, user and news services use BASE_INDEX_URL, which equals BASE_URL, while the file
         // service uses BASE_FILE_URL.
-        indexRetrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(CommonUrl.BASE_INDEX_URL).client(okHttpClient).build();
-        indexService = indexRetrofit.create(NetWorkIndexService.class);
-        userRetrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(CommonUrl.BASE_INDEX_URL).client(okHttpClient).build();
-        userService = userRetrofit.create(NetWorkUserService.class);
+        mainService = createService(CommonUrl.BASE_URL, apiClient, NetWorkMainService.class);
+        indexService = createService(CommonUrl.BASE_INDEX_URL, apiClient, NetWorkIndexService.class);
+        userService = createService(CommonUrl.BASE_INDEX_URL, apiClient, NetWorkUserService.class);
+        newsService = createService(CommonUrl.BASE_INDEX_URL, apiClient, NetWorkNewsService.class);
+        fileService = createService(CommonUrl.BASE_FILE_URL, fileClient, NetWorkFileService.class);
+    }
 
-        file_retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(CommonUrl.BASE_FILE_URL).client(okHttpClient).build();
-        newsRetrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(CommonUrl.BASE_INDEX_URL).client(okHttpClient).build();
-        newsService = newsRetrofit.create(NetWorkNewsService.class);
-        fileService = file_retrofit.create(NetWorkFileService.class);
+    /**
+     * Creates the proxy of one service interface, with Gson conversion, on the given client.
+     */
+    private static <T> T createService(String baseUrl, OkHttpClient client, Class<T> serviceClass) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
+        return retrofit.create(serviceClass);
     }
 
     public NetWorkMainService getMainService() {
